The queue of waiting configuration callbacks is served in two different shapes. A successful load goes through a helper, but a failure to open the configuration DAO loops over the queue inline inside loader creation. The helper also carries a guard that does nothing. Both outcomes should be handled in one place, with no change to what callbacks receive or to whether the queue is kept.

Today there are two ways the repository reports back to the callbacks queued in `callbacks`. When a load finishes, `onConfigurationLoaded` calls `notifyCallbacks`, which hands the configuration to each queued callback and then clears the list. When `onCreateLoader` catches the `SQLException` from opening the configuration DAO, it resets `loading` and then runs its own loop, calling `cb.onError(e)` on each entry. The reason for that difference lives only in a comment near the top of `onCreateLoader`: errors leave the queue intact so a later request can still start the load. The rule is sound but easy to miss, and the two fan-outs sit in unrelated methods. `notifyCallbacks` also wraps its loop in an `isEmpty()` check that changes nothing, because iterating an empty list and clearing it is already a no-op.

I want a single place that states what each outcome does to the queue. That place is a pair of private helpers next to each other. `notifyCallbacks` delivers and empties. A companion `notifyError(Exception)` reports and keeps the queue. Each gets a short doc comment saying what happens to the list. The catch block in `onCreateLoader` then only logs, resets `loading` and calls the error helper. I keep the parameter as `Exception` because `onError` already receives both a `NullPointerException` and a `SQLException`, so it probably takes `Exception` or something wider, and an `Exception` argument compiles either way. I am deliberately not folding the single-callback `onError` in `requestConfiguration` into the helper. That call reports only to the requester and not to the whole queue, and routing it through the helper would notify other callbacks that did not make that request.

Order must stay as it is. `loading = false` still happens before any callback hears about the error, so a callback that immediately calls `requestConfiguration` again from inside `onError` is not held back by the `loading` flag. Errors still do not clear the queue. Success still clears it only after every callback has been served. Dropping the `isEmpty()` guard does not change the re-entrancy behaviour either: if a callback calls back into `requestConfiguration` during delivery, the same loop runs over the same list as before.

For example, with callbacks A and B queued and the DAO throwing, A and B each receive `onError(e)` today, and the list still holds A and B afterwards. After the change, `notifyError(e)` produces exactly the same calls and leaves the same list. With an empty queue when a load finishes, the old code skips everything. The new code runs no iterations and clears an already empty list, so the observable result is identical.

A test should pin down three things. After a failed DAO open, every queued callback gets `onError` once and stays queued. A following request with a `LoaderManager` restarts the load. A successful load serves each queued callback exactly once and leaves the queue empty.

@@ -105,12 +105,23 @@
 
     }
 
+    /**
+     * Hands the configuration to every queued callback and empties the queue.
+     */
     private void notifyCallbacks(Configuration configuration){
-        if (!callbacks.isEmpty()){
-            for (ConfigurationCallback cb : callbacks){
-                cb.onConfigurationReady(configuration);
-            }
-            callbacks.clear();
+        for (ConfigurationCallback cb : callbacks){
+            cb.onConfigurationReady(configuration);
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * Reports the error to every queued callback; the queue is kept so that a later request can
+     * start the load again and serve them.
+     */
+    private void notifyError(Exception error){
+        for (ConfigurationCallback cb : callbacks){
+            cb.onError(error);
         }
     }
 
@@ -134,9 +145,7 @@
                     Log.e(tag, "onCreateLoader - " + e.getMessage());
                 }
                 loading = false;
-                for (ConfigurationCallback cb : callbacks) {
-                    cb.onError(e);
-                }
+                notifyError(e);
             }
         }
 
